Firefox is accepted as a browser type, but choosing it breaks the run. The session setup only logs that Firefox is not implemented and never creates a driver, so the first use of the driver fails with a null pointer. Teams that run the suite on Firefox can't use it at all.

Firefox should start like Chrome does. It should take its driver executable from a setting, use the same optional download directory, prompt before downloads and open maximized. The Chrome and Internet Explorer behaviour, settings and log texts must stay as they are.

Today init dispatches on mBrowserType with three branches. InternetExplorer calls setupIeDriver and Chrome calls setupChromeDriver. Firefox only logs "Not yet implemented for Firefox". Right after the if chain, init calls mDriver.manage().timeouts().implicitlyWait(...) without any check. In the Firefox branch nothing has assigned mDriver, and the field has no initializer, so it is null there. setBrowserType explicitly lists Firefox as a valid value, so a user who sets BROSWER_TYPE=Firefox passes validation, sees one error line and then gets a NullPointerException from inside getInstance. The file advertises the option but does not honour it.

Callers make this worse, because the failure surfaces far from its cause. Page and element base classes call SeleniumUtil.getInstance() and copy mDriver and the timeout fields. Even a plain getProperty call for a name that is missing from the system properties and the environment reaches the config level and triggers initialization. A Firefox run therefore dies at whatever code first touches the utility, with no driver ever started.

The fix is a real Firefox setup that follows the existing Chrome setup as closely as the two browsers allow. The driver executable comes from a FIREFOX_DRIVER setting and is published as webdriver.gecko.driver, which is the system property the Firefox driver reads, just as CHROME_DRIVER feeds webdriver.chrome.driver. The optional BROWSER_DOWNLOAD_DIR is honoured with the same validity test Chrome uses: it must exist, be a directory and be writable. Downloads prompt for a location, and the window ends up maximized.

Chrome and Internet Explorer already validate their driver path with about twenty nearly identical lines each. The steps are: read the property with a null default, log if it is null or empty, build a File (an empty path when unset), check exists, not a directory and canExecute, then either set the system property or log an error. A third copy for Firefox would leave three diverging versions of one rule. I pull this into one private helper that takes the setting name, the system property name and a label for the log line, and all three setups call it. That is the "rewrite a larger part" side of this work. The feature needs the logic, and the existing copies are the obvious thing to reuse.

The helper has to produce exactly the log texts that exist today. The original null/empty message concatenates "Value for system property CHROME_DRIVER" with "is invalid (Null string or empty string)", which has no space between the name and "is". I keep that by writing "Value for system property " + propertyName + "is invalid (...)". The success message becomes propertyName + "=" + path + " is used as " + driverLabel, which gives "CHROME_DRIVER=... is used as Chrome Driver" and "IE_DRIVER=... is used as IE Driver" when the labels are "Chrome Driver" and "IE Driver". The failure message keeps its wording unchanged. Chrome calls System.setProperty("webdriver.chrome.driver", path) and IE calls it with "webdriver.ie.driver", and the helper makes the same calls with the same arguments. The trace lines at the top of each setup method stay in their methods.

I considered a second shared helper for the download-directory check, because Firefox repeats Chrome's test. The two browsers consume the result differently, though. Chrome puts entries into a Hashtable of prefs, and Firefox needs profile preferences with a folderList switch. A helper would have to return the File or null, and the Chrome block would have to be rewritten around it. I keep the check inline in the Firefox method with Chrome's wording. The Chrome method keeps its own copy, including its log text, so nothing changes for Chrome users.

For Firefox the download behaviour goes on a FirefoxProfile attached through FirefoxOptions.setProfile. Chrome sets download.prompt_for_download to true. The Firefox counterpart is browser.download.useDownloadDir set to false, which makes Firefox ask where to save. Chrome disables its PDF viewer plugin, and pdfjs.disabled set to true does the same for Firefox's built-in viewer. I only carry over settings with a clear counterpart. The Flash entry and the popup content setting have no meaningful Firefox equivalent here, so I leave them out.

When the download directory is valid, the profile gets browser.download.folderList set to 2, which tells Firefox to use a custom directory, and browser.download.dir set to downloadDir.getAbsolutePath(). Chrome also uses the absolute path, so a relative BROWSER_DOWNLOAD_DIR resolves the same way for both browsers. When the directory is missing, is a file or is not writable, the same error as in Chrome is logged. The driver still starts with Firefox's default download location, just as Chrome starts without its two directory prefs.

Maximizing works differently. Chrome takes --start-maximized as a launch argument. Firefox has no equivalent argument, so once FirefoxDriver is constructed I call mDriver.manage().window().maximize(). I log "Launched Firefox with URL=... in maximized mode", parallel to the Chrome log line. Driver construction goes inside a try block that logs through Util.getCompleteStackTraceInfo and rethrows, the same pattern setupIeDriver uses. Because the body throws only unchecked exceptions, the plain throw ex compiles there as it does in the IE method. A failed Firefox launch therefore surfaces as the real exception, not a later null pointer.

Several other places change with the feature. The imports gain FirefoxDriver, FirefoxOptions and FirefoxProfile, all from the Selenium library the file already depends on. In init the Firefox branch calls the new setup instead of logging. The header comment says the class starts "a Chrome or Internet Explorer driver", which would become false, so it now names Firefox too. The Chrome and IE Javadoc comments stay true. Chrome still sets webdriver.chrome.driver only for a valid executable and still builds the driver afterwards, and IE still validates the same way as Chrome.

Take an example. With BROSWER_TYPE=Firefox, FIREFOX_DRIVER pointing to an executable geckodriver and BROWSER_DOWNLOAD_DIR=downloads pointing to an existing writable directory, the current code logs the not-implemented error, then mDriver.manage() throws NullPointerException and getInstance never returns. After the change, webdriver.gecko.driver is set to that path, and the profile gets folderList 2 with browser.download.dir at the absolute path of downloads, useDownloadDir false and pdfjs.disabled true. Firefox opens maximized, and init then applies the implicit wait of mImplWait seconds, 2 unless IMPL_WAIT overrides it.

A second example covers a user on Chrome with CHROME_DRIVER unset. Today getProperty returns null. The code logs "Value for system property CHROME_DRIVERis invalid (Null string or empty string)" and then "CHROME_DRIVER=null does not exist OR ...", because the File is built from an empty path. It leaves webdriver.chrome.driver untouched and still constructs ChromeDriver. Callers such as the existing test rely on chromedriver being found on the PATH in exactly this case. With the helper the same two messages appear, the system property stays unset and ChromeDriver is constructed as before.

Tests should pin down the parity. A Chrome launch with no CHROME_DRIVER must still succeed through the PATH and produce the same log lines. IE must still set webdriver.ie.driver only for an executable file. A Firefox launch with a valid FIREFOX_DRIVER must leave mDriver non-null, and with an invalid download directory it must still start. Another useful check calls the helper with a path to a directory and confirms that the named system property is not set. I leave the case where an invalid browser type leaves mBrowserType null alone, because it is a separate weakness from the missing Firefox support.

@@ -2,7 +2,7 @@
  * Builds one shared browser session for test code from layered settings. getInstance creates the
  * single instance on first call and runs init, which loads the file named by CONFIG, then reads
  * browser type, launch URL, implicit wait, timeouts and retry count through getProperty before
- * starting a Chrome or Internet Explorer driver. getProperty looks a name up in JVM system
+ * starting a Chrome, Firefox or Internet Explorer driver. getProperty looks a name up in JVM system
  * properties, then environment variables, then the loaded config file, then the caller's default.
  * Other classes call it too. Callers read the resulting settings and the driver through the public
  * instance fields.
@@ -22,6 +22,9 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
+import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.ie.InternetExplorerOptions;
 
@@ -127,7 +130,7 @@
 		setTimeOutAndMaxRetry();
 
 		if (mBrowserType.equals("Firefox")) {
-			mLog.error("Not yet implemented for Firefox");
+			setupFirefoxDriver();
 		}
 		else if (mBrowserType.equals("InternetExplorer")) {
 			setupIeDriver();
@@ -327,26 +330,7 @@
 	private void setupChromeDriver()
 	{
 		mLog.trace("Start of setupChromeDriver()");
-		String chromeDriverFullPathName = SeleniumUtil.getProperty("CHROME_DRIVER",null);
-
-		if(chromeDriverFullPathName == null || chromeDriverFullPathName.length() == 0) {
-			mLog.error("Value for system property CHROME_DRIVER" +
-					"is invalid (Null string or empty string)");
-		}
-		// An unset path counts as a missing file.
-		File    chromeDriverFile   = new File(chromeDriverFullPathName == null ? "" : chromeDriverFullPathName);
-		boolean chromeDriverExists = chromeDriverFile.exists();
-		boolean chromeDriverIsFile = ! chromeDriverFile.isDirectory();
-		boolean chromeDriverExecPerm = chromeDriverFile.canExecute();
-
-		if(chromeDriverExists && chromeDriverIsFile && chromeDriverExecPerm) {
-			mLog.info("CHROME_DRIVER="+chromeDriverFullPathName + " is used as Chrome Driver");
-			System.setProperty("webdriver.chrome.driver",chromeDriverFullPathName);
-		}
-		else {
-			mLog.error("CHROME_DRIVER="+chromeDriverFullPathName+
-					" does not exist OR is referring to a directory OR user does not have execute permission");
-		}
+		setDriverExecutable("CHROME_DRIVER", "webdriver.chrome.driver", "Chrome Driver");
 		// Chrome profile preferences, passed through the "prefs" experimental option: the popup
 		// content setting 0, a prompt before each download, and two plugins listed as disabled.
 		Map<String, Object> preferences = new Hashtable<String, Object>();
@@ -386,6 +370,80 @@
 		mDriver = new ChromeDriver(options);
 		mLog.info("Launched Chrome with URL="+mLaunchUrl+ " in maximized mode");
 	}
+
+	/**
+	 * Reads the driver path from propertyName and sets systemPropertyName to it only when it names
+	 * an existing, non-directory, executable file. An invalid path is logged and nothing is set.
+	 */
+	private void setDriverExecutable(String propertyName, String systemPropertyName, String driverLabel)
+	{
+		String driverFullPathName = SeleniumUtil.getProperty(propertyName, null);
+
+		if(driverFullPathName == null || driverFullPathName.length() == 0) {
+			mLog.error("Value for system property " + propertyName +
+					"is invalid (Null string or empty string)");
+		}
+		// An unset path counts as a missing file.
+		File    driverFile   = new File(driverFullPathName == null ? "" : driverFullPathName);
+		boolean driverExists = driverFile.exists();
+		boolean driverIsFile = ! driverFile.isDirectory();
+		boolean driverExecPerm = driverFile.canExecute();
+
+		if(driverExists && driverIsFile && driverExecPerm) {
+			mLog.info(propertyName+"="+driverFullPathName + " is used as " + driverLabel);
+			System.setProperty(systemPropertyName, driverFullPathName);
+		}
+		else {
+			mLog.error(propertyName+"="+driverFullPathName+
+					" does not exist OR is referring to a directory OR user does not have execute permission");
+		}
+	}
+
+	/**
+	 * Validates the driver path the same way as the Chrome setup, using FIREFOX_DRIVER and the
+	 * webdriver.gecko.driver system property, then starts Firefox maximized with download
+	 * preferences that mirror the Chrome setup.
+	 */
+	private void setupFirefoxDriver()
+	{
+		mLog.trace("Start of setupFirefoxDriver()");
+		setDriverExecutable("FIREFOX_DRIVER", "webdriver.gecko.driver", "Firefox Driver");
+		// Firefox asks where to save each download, like the Chrome prompt preference, and its
+		// built-in PDF viewer is turned off like the Chrome one.
+		FirefoxProfile profile = new FirefoxProfile();
+		profile.setPreference("browser.download.useDownloadDir", false);
+		profile.setPreference("pdfjs.disabled", true);
+		// The download directory is optional, exactly as for Chrome.
+		String downloadDirPath = SeleniumUtil.getProperty("BROWSER_DOWNLOAD_DIR",null);
+		if(downloadDirPath == null || downloadDirPath.length() == 0) {
+			mLog.error("Value for system property BROWSER_DOWNLOAD_DIR" +
+					"is invalid (Null string or empty string)");
+		}
+		File    downloadDir   = new File(downloadDirPath == null ? "" : downloadDirPath);
+		if(downloadDir.exists() && downloadDir.isDirectory() && downloadDir.canWrite()) {
+			mLog.info("BROWSER_DOWNLOAD_DIR="+downloadDirPath + " is used as Download Directory");
+			// folderList 2 makes Firefox use the custom directory, given as an absolute path.
+			profile.setPreference("browser.download.folderList", 2);
+			profile.setPreference("browser.download.dir", downloadDir.getAbsolutePath());
+		}
+		else {
+			mLog.error("BROWSER_DOWNLOAD_DIR="+downloadDirPath+
+					" does not exist OR is referring to a file OR user does not have write permission");
+		}
+		try {
+			FirefoxOptions ffOptions = new FirefoxOptions();
+			ffOptions.setProfile(profile);
+			mDriver = new FirefoxDriver(ffOptions);
+			// Firefox has no start-maximized argument, so the window is maximized once it is open.
+			mDriver.manage().window().maximize();
+			mLog.info("Launched Firefox with URL="+mLaunchUrl+ " in maximized mode");
+		}
+		catch (Exception ex) {
+			mLog.error("Failed in setupFirefoxDriver with Exception");
+			mLog.error(Util.getCompleteStackTraceInfo(ex));
+			throw ex;
+		}
+	}
 	
 	
 	/**
@@ -394,25 +452,7 @@
 	 */
 	private void setupIeDriver() {		
 		mLog.trace("Start of setupIeDriver()");
-		String ieDriverFullPathName = SeleniumUtil.getProperty("IE_DRIVER",null);
-
-		if(ieDriverFullPathName == null || ieDriverFullPathName.length() == 0) {
-			mLog.error("Value for system property IE_DRIVER" +
-					"is invalid (Null string or empty string)");
-		}
-		File    ieDriverFile   = new File(ieDriverFullPathName == null ? "" : ieDriverFullPathName);
-		boolean ieDriverExists = ieDriverFile.exists();
-		boolean ieDriverIsFile = ! ieDriverFile.isDirectory();
-		boolean ieDriverExecPerm = ieDriverFile.canExecute();
-
-		if(ieDriverExists && ieDriverIsFile && ieDriverExecPerm) {
-			mLog.info("IE_DRIVER="+ieDriverFullPathName + " is used as IE Driver");
-			System.setProperty("webdriver.ie.driver", ieDriverFullPathName);
-		}
-		else {
-			mLog.error("IE_DRIVER="+ieDriverFullPathName+  
-			            " does not exist OR is referring to a directory OR user does not have execute permission");
-		}
+		setDriverExecutable("IE_DRIVER", "webdriver.ie.driver", "IE Driver");
 		try {
 			// Each options call returns the options object, which is reassigned at every step.
 			// Together they give a clean session, ignore zoom and protected-mode security domains,
